When a scene is applied to a 2D photo, the scene picture is stretched to exactly the photo's size. A landscape poster or cinema picture placed behind a portrait photo is squeezed and distorted. The scene resource is also decoded at full resolution on every tap, even when the photo is much smaller. The scene should keep its proportions, filling the photo's shape by trimming evenly from its sides. It should also be loaded no larger than the photo needs. Scaling should be smooth, and the photo should still sit in the middle at 70%.

Today, tapping a scene in 2D mode decodes `images[index]` with a plain `BitmapFactory.decodeResource` and passes it to `composeScene`. That method creates a bitmap the size of the photo and draws the whole scene into `new Rect(0, 0, width, height)` with a null source rect. So the full scene is mapped onto the photo's rectangle whatever its shape. The photo is then drawn into the middle with a 15% inset on each side. The photo keeps its own proportions because the inset is the same fraction of both sides. The scene is the part that gets distorted, and it is the part that matters visually: a poster, a station ad, a cinema.

Take a scene of 1000x500 under a 600x800 photo. The scene is scaled by 0.6 horizontally and 1.6 vertically, so its shapes are stretched vertically by a factor of about 2.67. The fix is to choose a source rectangle from the scene that has the photo's aspect ratio and is centred, then draw that into the full result. In that example the scene is wider than the target, since 1000*800 = 800000 is greater than 500*600 = 300000. The crop width is 500*600/800 = 375, the left edge is (1000-375)/2 = 312, and the source rect becomes 312..687 by 0..500. Scaling that into 600x800 gives the same factor, 1.6, in both directions.

I could instead letterbox the scene inside the photo (fit rather than cover). That leaves empty bands around the scene and looks broken for a backdrop. Cover-and-crop is the natural choice for a background. I put the arithmetic in a small static `centerCrop(srcWidth, srcHeight, dstWidth, dstHeight)` so it has no dependency on bitmaps and can be tested with plain numbers. The products are computed as longs, because large decoded scenes times photo dimensions can exceed int range. When the scene is narrower than the target shape, the other branch trims top and bottom instead. Equal aspect ratios fall into that branch with a crop height equal to the full height, which is the old behaviour exactly.

The second problem is memory. The scene resource is decoded at its full size only to be scaled down into the photo's dimensions. I decode in two passes. The first uses `inJustDecodeBounds` to read the size. The second uses a power-of-two `inSampleSize`, chosen as large as possible while both halved sides stay at or above the requested size, so the decoded scene still covers the photo and cropping never has to upscale beyond what the old code did. For a 4000x3000 scene and a 1000x750 photo, the halves are 2000x1500. The loop goes to 2 and then to 4, where 1500/2 = 750 and 2000/2 = 1000 still satisfy the condition. It stops there because 1500/4 = 375 is below 750, so the scene is decoded at 1000x750 instead of 4000x3000. For the 1000x500 scene and 600x800 photo, the first check 500 >= 600 already fails, so the sample size stays 1. Both passes use `decodeResource` through `activity.getResources()` as before, so density handling is the same for bounds and pixels.

The helper takes the photo's width and height from `baseBitmap` rather than from the shown bitmap. `baseBitmap` is the photo the scene is composed with, so the requested size matches the canvas exactly. A zero-sized photo cannot exist as a bitmap, so the sampling loop cannot run forever on a zero target.

I also draw both bitmaps with a `Paint` carrying `FILTER_BITMAP_FLAG`. The scene is now resampled whenever its crop differs from the photo's size, and the photo is always shrunk to 70%. Without filtering, both show jagged edges. This needs `android.graphics.Paint` imported, which is the only new import. The photo's placement is unchanged: the same `insetX` and `insetY` at 15%, with only the paint argument different.

There is probably a subclass, `SceneFooterView`, which overrides `composeScene` and reaches it through the same `onItemClick`. It will now receive a scene picture that may be sampled down. Since the sample size never shrinks it below the photo's size in either dimension, anything it stretches to the photo's size should look the same. Its own composition logic is untouched, because the signature of `composeScene` stays as it is. `captureSceneBitmap` still returns the last composed bitmap or null. `PhotoEditorActivity` uses it the same way, and 3D mode, where `isEditing` is true, still skips composition entirely.

The comments have to follow. The class comment gains a sentence saying the scene keeps its proportions and is decoded no larger than needed. The `composeScene` comment currently says the scene "is stretched to the photo's size", which would become false, so it now describes scaling to cover and cropping evenly.

A test should pin down `centerCrop` for a wider scene (1000x500 into 600x800 giving 312,0,687,500), for a taller scene (trimming top and bottom), and for equal ratios (the whole source). On a device, it should check that the sampled decode of a large scene into a small photo yields dimensions at least the photo's size, and that the composed result still has the photo's dimensions.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * Scene editor: a footer with the scene list and ok/cancel. A tapped scene is reported (action 8).
  * For a 2D photo this view also renders it: the photo is set into the scene picture and shown,
  * and captureSceneBitmap() hands that picture over. A 3D photo's scene is rendered by the editor.
+ * The scene picture keeps its proportions: it is cropped around its middle to the photo's shape,
+ * and it is decoded no larger than the photo needs.
  */
 public class SceneFooterEditor extends EditorModeView implements S3dHorizontalScrollView.OnItemClickListener {
 
@@ -54,7 +57,7 @@
     view.setSelected(true);
     EditorActionReporter.report(8, index);
     if (!isEditing) {
-      Bitmap scene = BitmapFactory.decodeResource(activity.getResources(), images[index]);
+      Bitmap scene = decodeScene(images[index], baseBitmap.getWidth(), baseBitmap.getHeight());
       sceneBitmap = composeScene(baseBitmap, scene);
       scene.recycle();
       setBitmap(sceneBitmap, true);
@@ -62,17 +65,20 @@
   }
 
   /**
-   * The scene is stretched to the photo's size and the photo is drawn into its middle at 70%.
+   * The scene is scaled to cover the photo's size without being stretched, its overflow cropped
+   * evenly from both sides, and the photo is drawn into its middle at 70%.
    */
   protected Bitmap composeScene(Bitmap photo, Bitmap scene) {
     int width = photo.getWidth();
     int height = photo.getHeight();
     Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(result);
-    canvas.drawBitmap(scene, null, new Rect(0, 0, width, height), null);
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    Rect sceneCrop = centerCrop(scene.getWidth(), scene.getHeight(), width, height);
+    canvas.drawBitmap(scene, sceneCrop, new Rect(0, 0, width, height), paint);
     int insetX = width * 15 / 100;
     int insetY = height * 15 / 100;
-    canvas.drawBitmap(photo, null, new Rect(insetX, insetY, width - insetX, height - insetY), null);
+    canvas.drawBitmap(photo, null, new Rect(insetX, insetY, width - insetX, height - insetY), paint);
     return result;
   }
 
@@ -82,4 +88,36 @@
   public Bitmap captureSceneBitmap() {
     return sceneBitmap;
   }
+
+  /**
+   * The part of a source of the given size, centred, that has the shape of the destination.
+   */
+  static Rect centerCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+    if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+      int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+      int left = (srcWidth - cropWidth) / 2;
+      return new Rect(left, 0, left + cropWidth, srcHeight);
+    }
+    int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+    int top = (srcHeight - cropHeight) / 2;
+    return new Rect(0, top, srcWidth, top + cropHeight);
+  }
+
+  /**
+   * Decodes a scene picture sampled down by a power of two while it still covers the given size.
+   */
+  private Bitmap decodeScene(int resId, int reqWidth, int reqHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(activity.getResources(), resId, options);
+    int sampleSize = 1;
+    int halfWidth = options.outWidth / 2;
+    int halfHeight = options.outHeight / 2;
+    while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+  }
 }
